Screens in the gallery add or swap their fragments through the shared helpers, but those helpers have no way to animate the change. Every fragment appears and disappears instantly, and a screen that wants a slide or fade has to drop the helper and build its own transaction. That duplicates the back-stack and commit handling the helpers already get right. The add and replace helpers should optionally take enter, exit and back-navigation animations. Calls that pass no animation must behave exactly as they do today.

The transaction helpers in this class all work the same way. They start a transaction from the activity's support fragment manager and put one operation on it, either an add or a replace of the container under a tag. Then they hand it to the private commit, which may push it onto the back stack and commits it with or without state loss. Nothing ever sets animations on the transaction, so the fragment manager runs every add and replace without a transition. If a screen wants a transition, its only choice is to skip these helpers and repeat the transaction code itself, and the back-stack rule and the commit choice then live in two places.

I want both add and replace to be able to run a transition while keeping everything they do today. FragmentTransaction already supports this through setCustomAnimations with four animation resource ids: enter, exit, pop enter and pop exit. A resource id of 0 means no animation for that slot. Exposing those four ids is the smallest option that covers both the forward change and the reverse one when back pops the transaction. That reverse case matters for add, because add is the helper that can put a transaction on the back stack.

I will add a new add overload that takes addToBackStack, allowStateLoss and then the four animation ids. The existing six-argument addFragment becomes a one-line delegate that passes "no animation" in all four slots. The compiled-default form with the mask already delegates to that six-argument method, so its behaviour carries through unchanged. For replace, the only entry point today is the mask form, and it ignores its mask. It always commits without the back stack and without state loss. I will add a full replace overload with the same trailing parameters, and the mask form will delegate to it with false, false and no animations. That keeps its present result.

I thought about giving the mask forms new bits for animations, in the style of the applyWindowStyle mask. The mask forms only exist to mirror compiled default arguments, though, and the replace form does not even read its mask today. Growing that scheme would make the arguments harder to follow for no gain. Plain explicit parameters read better at the call site, and the existing mask calls still resolve to the five-argument methods.

Order matters inside the transaction. setCustomAnimations only applies to operations added after the call, so the animations must be set before add or replace runs. I will put that in a small private helper called right after beginTransaction. The helper skips setCustomAnimations entirely when all four ids are the "no animation" value. The transaction that today's callers build then stays exactly what it is now, with no animation call recorded at all, rather than an explicit call with zeros. I will give the zero a private named constant so that the delegating calls say what they mean, and I will keep it private because callers can simply pass 0.

I checked how existing calls resolve. Some callers use addFragment with (activity, fragment, id, tag, false, false), which still binds to the six-argument method. ChildFragmentAttacher, ItemClickForwarder and the others use the mask form with an int as the fifth argument, which still binds to the five-argument method. There is no ambiguity with the new ten-argument overloads, which have booleans in fifth and sixth place and four ints after them. The replace callers pass (this, fragment, R.id.container, "PhotosCleanFragment", 16) and (this, obveVelFragment, R.id.container, "ObveVelFragment", 16), so they go through the mask form as before.

Take one example with today's code: replaceFragment(this, new CleanFragment(), R.id.container, "PhotosCleanFragment", 16). This begins a transaction, replaces the container, skips the back stack and calls commit(). After the change the same call delegates with false, false and four zeros. The helper sees only zeros and returns, then replace, no back stack and commit() follow, so the outcome is identical. A second example is the new add overload with addToBackStack true and ids (enter, exit, popEnter, popExit) all nonzero. It records setCustomAnimations(enter, exit, popEnter, popExit), then the add, then addToBackStack(tag), then commit(). The fragment slides in, and pressing back plays the pop pair while removing it.

There are a few edge cases. A caller may set only an enter id and leave the others at 0. Then setCustomAnimations still runs, and the zero slots simply mean no animation there, which is what the fragment manager does with 0. Pop animations on a replace that is not on the back stack are harmless and never play. allowStateLoss still only picks between commit and commitAllowingStateLoss, and the animation step does not affect that. Animation ids are not checked here. An id that is not a real animation resource would fail inside the fragment manager when the transition runs, and the same would happen if the caller built the transaction by hand.

Beyond the new overloads and the helper, I need to touch a few comments. The replace javadoc should describe the new full form, and the mask form's comment should stay accurate about what it delegates to. The class-level comment about mask-suffixed methods stays correct. applyWindowStyle, getProxy and copy are not involved.

A test should cover three things. An existing call that passes no animations must produce a transaction without setCustomAnimations, with the same back-stack and commit choice as before. A call with animation ids must record them before the add or replace operation, so they actually apply to it. When addToBackStack is true with pop ids, popping the back stack must play the pop animations.

@@ -21,6 +21,11 @@
  * its default.
  */
 public final class CallbackProxyProvider {
+
+    /**
+     * Animation resource id that means "no animation" for the fragment transaction helpers.
+     */
+    private static final int NO_ANIMATION = 0;
 
     private CallbackProxyProvider() {
     }
@@ -65,7 +70,20 @@
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag,
                                    boolean addToBackStack, boolean allowStateLoss) {
+        addFragment(activity, fragment, containerId, tag, addToBackStack, allowStateLoss,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Like the form above, but plays the animation resources enterAnim and exitAnim on the
+     * fragments coming in and going out, and popEnterAnim and popExitAnim when back pops the
+     * transaction; 0 means no animation for that part.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag,
+                                   boolean addToBackStack, boolean allowStateLoss, int enterAnim, int exitAnim,
+                                   int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.add(containerId, fragment, tag);
         commit(transaction, tag, addToBackStack, allowStateLoss);
     }
@@ -79,12 +97,39 @@
     }
 
     /**
-     * Replaces the container's content with the fragment; by default not on the back stack.
+     * Replaces the container's content with the fragment; by default not on the back stack,
+     * without state loss and without animations.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag, int mask) {
+        replaceFragment(activity, fragment, containerId, tag, false, false,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replaces the container's content with the fragment; addToBackStack and allowStateLoss work as
+     * for addFragment, and the four animation resources (0 for none) play as the fragments change
+     * and, on the back stack, when back pops the transaction.
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag,
+                                       boolean addToBackStack, boolean allowStateLoss, int enterAnim, int exitAnim,
+                                       int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(containerId, fragment, tag);
-        commit(transaction, tag, false, false);
+        commit(transaction, tag, addToBackStack, allowStateLoss);
+    }
+
+    /**
+     * Sets the animations for the operations added afterwards; leaves the transaction untouched
+     * when none is wanted.
+     */
+    private static void setAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim,
+                                      int popEnterAnim, int popExitAnim) {
+        if (enterAnim == NO_ANIMATION && exitAnim == NO_ANIMATION
+                && popEnterAnim == NO_ANIMATION && popExitAnim == NO_ANIMATION) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     private static void commit(FragmentTransaction transaction, String tag, boolean addToBackStack, boolean allowStateLoss) {
